Activities that turn on the bottom bar get an empty frame under the content area, and nothing can reach it. The frame is only a local value inside the root-building code, and it has no id, so a subclass cannot put its navigation view into it or hide it. Subclasses need a supported way to fill the bottom bar and to show or hide it. When the bar was never enabled, these calls should do nothing rather than fail. Screens that do not use the bar must behave exactly as today.

Today createRootView builds a FrameLayout for the content and, when mEnableBottomBar is true, a second FrameLayout for the bottom bar. It adds the content frame to the DrawerLayout first, so it is child 0, and adds the bottom bar second. Only the root is returned and stored in m_rootView. The bottom bar frame lives in a local variable called bottomBar and is dropped when the method returns. It has no id, so findViewById cannot find it either. The only path left for a subclass is to reach into the root's children, but m_rootView is private and so is getContentView. That means enableBottomBar gives the activity a bar that is always empty.

BPPActivity calls enableBottomBar(), so at least one screen asks for the bar. Any content it wants there has no sanctioned way in. The nearest hint the code gives is the child-index convention spelled out in the createRootView comment. Telling subclasses to rely on "index 1 of the root" would turn a private detail into API and would break silently if the child order ever changed. I would rather keep the frame in a field and hand it out through a few small methods.

The plan is to keep a private ViewGroup field, mBottomBar, that holds the same frame createRootView adds to the root. It is set once, right after the conditional addView, from the local bottomBar. That local stays null unless mEnableBottomBar is true, so the field is null exactly when the bar is disabled, and the two cannot disagree. I am not changing how the frame is built. It keeps its MATCH_PARENT width, its WRAP_CONTENT height and its position as the second child. The existing comments about child order stay true.

On top of the field I want four public entry points. The first returns the container itself, or null when the bar was not enabled, for subclasses that need full control. The second replaces the frame's content with a given view and returns a boolean, so a caller can tell whether anything happened. The third inflates a layout resource into the frame and returns the inflated view, so a caller can look up its children without another lookup. The fourth toggles the frame between VISIBLE and GONE.

The inflate variant passes mBottomBar as the parent with attachToRoot false. That way the root element's layout attributes are resolved against a FrameLayout, and then it goes through the same remove-then-add path as the view variant. The frame always ends up with exactly one child. This needs the LayoutRes annotation, so androidx.annotation.LayoutRes joins the existing IdRes and NonNull imports.

For the disabled case I chose quiet results over exceptions, because the rest of the class works that way. Most toolbar helpers check mActionBarToolbar for null and do nothing when it is missing. The view variant returns false, the layout variant returns null, the visibility toggle does nothing, and the getter returns null. A null view passed to the view variant also returns false and leaves the current content alone. That matches how showDualActionToolBarItem treats a null listener: it keeps what is there.

Here are two examples. Take a subclass that calls enableBottomBar() before super.onCreate and then passes a layout id to the inflate variant. Today it has no way to do this, and the frame stays a zero-height empty FrameLayout. With the change, the frame holds the inflated view, the method returns that view, and getBottomBarContainer returns the frame, which is root child 1. Now take a subclass that never calls enableBottomBar and passes some view to the view variant. The call returns false, mBottomBar stays null, and the root still has a single child, as it does today.

There is a timing edge case I am keeping, not fixing. The doc on mEnableBottomBar says the flag is read only inside onCreate, so enabling the bar later has no effect. The new methods follow that rule: called after a late enableBottomBar, they see a null field and report that nothing happened. I am not adding late creation of the bar. If BPPActivity happens to enable the bar after onCreate, it would suddenly gain an extra child view, and that is a behaviour change nobody asked for. I will mention the before-onCreate requirement in the field and getter docs, and extend the class header so it says subclasses fill the bar through these methods.

I am also leaving the keyboard handling alone. onKeyboardShown, onKeyboardHidden and showNavBar move only the content frame's bottom padding, and hideNavBarOnKeyBoardHide controls only that padding flag. Tying the new visibility toggle to those paths would change what SearchActivity sees when it calls hideNavBarOnKeyBoardHide. Subclasses that want the bar gone while typing can call the toggle themselves.

A test should check that, with the bar enabled before onCreate, the view variant returns true and leaves the frame with exactly that one child. It should check that calling it twice leaves only the second view, and that the inflate variant returns a view whose parent is the frame. With the bar disabled, the getter should return null, the view variant false, the inflate variant null, and the toggle should not throw. The root should still hold one child. The toggle should flip the frame between VISIBLE and GONE and never touch the content frame's padding.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a drawer root holding a full-size content frame and an optional bottom
- * bar, drives the toolbar's navigation icon and single menu action, and keeps a per-tab back stack
+ * bar (which subclasses fill and show or hide through the bottom bar methods), drives the
+ * toolbar's navigation icon and single menu action, and keeps a per-tab back stack
  * of Intents in the app session. onCreate builds the root view, finds and installs the toolbar,
  * and registers a session listener that onDestroy removes. Keyboard show/hide moves the bottom
  * padding of the content frame, which is child 0 of the root. onSoftBackPressed, onNewIntent and
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,6 +65,11 @@
      * effect.
      */
     private boolean mEnableBottomBar;
+    /**
+     * The bottom bar frame added to the root by createRootView; null whenever mEnableBottomBar was
+     * false at that point.
+     */
+    private ViewGroup mBottomBar;
     /**
      * Last keyboard state seen by the layout listener; starts false, so a first layout with the
      * keyboard already open counts as a show.
@@ -209,6 +216,8 @@
         if (mEnableBottomBar) {
             rootView.addView(bottomBar);
         }
+        // Kept so subclasses can fill the frame; still null when the bar is disabled.
+        mBottomBar = bottomBar;
 
         return rootView;
     }
@@ -234,6 +243,50 @@
 
     public void enableBottomBar() {
         mEnableBottomBar = true;
+    }
+
+    /**
+     * Returns the frame reserved for the bottom bar, or null when enableBottomBar was not called
+     * before onCreate.
+     */
+    public ViewGroup getBottomBarContainer() {
+        return mBottomBar;
+    }
+
+    /**
+     * Replaces whatever the bottom bar frame holds with the given view. Returns false, and changes
+     * nothing, when the bottom bar is not enabled or the view is null.
+     */
+    public boolean setBottomBarContent(View content) {
+        if (mBottomBar == null || content == null) {
+            return false;
+        }
+        mBottomBar.removeAllViews();
+        mBottomBar.addView(content);
+        return true;
+    }
+
+    /**
+     * Inflates the layout into the bottom bar frame, replacing its current content. Returns the
+     * inflated view, or null when the bottom bar is not enabled.
+     */
+    public View setBottomBarContent(@LayoutRes int layoutResId) {
+        if (mBottomBar == null) {
+            return null;
+        }
+        View content = getLayoutInflater().inflate(layoutResId, mBottomBar, false);
+        setBottomBarContent(content);
+        return content;
+    }
+
+    /**
+     * Shows or hides the bottom bar frame; does nothing when the bottom bar is not enabled. The
+     * content frame's bottom padding is left as it is.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        if (mBottomBar != null) {
+            mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
